Feedback mails arrive with only the user's text, the signature, the log files and any picked images. Nothing in the body says which app version, device model or Android release sent them, so support has to ask back or dig through logs to find out. The feedback body should carry these details automatically, after the user's text, without changing the draft data kept with the mail.

Today create builds the plain-text body from the trimmed text of mEditText. It copies that text into extra.content, appends the account signature after a CRLF when the signature is non-empty, and derives the HTML body from that same text through HtmlConverter. Nothing in that path records the environment the feedback came from. For a feedback form that already attaches the log directory, the missing app version, device and OS release is a real gap: the people reading the mail need these first to make sense of the logs and screenshots.

I want a helper that builds a short block of the form "App: name (code)", "Device: manufacturer model", "Android: release (API level)" and "Language: locale". create appends it to mailContentBuf after extra.content has been taken and before the signature. The draft extra, which is serialized with Gson and may be read back elsewhere, keeps exactly the bare user text, so no stored format changes. Because the HTML body is converted from mailContentBuf, it gets the same block with no separate work. I could put the details in the subject instead, but the subject comes from a string resource and support probably filters on it, so the body is the safer place. Another attachment would be too heavy for a handful of lines.

The version comes from the PackageManager of the host activity. getActivity can be null if the fragment has been detached by the time the mail is built. getPackageInfo also declares NameNotFoundException. In both cases I leave out only the app line and keep the device lines. The exception is logged with Log.e, in the same three-argument form the file already uses, rather than aborting the submission. Build fields and Locale.getDefault need no context, so they are always present. The change needs imports for PackageInfo, PackageManager and Build. The comment about extra.content has to be reworded because the body now gets two things appended, not just the signature.

For example, a user types "Inbox stays empty" with signature "Sent from phone" on a device that reports manufacturer "Google", model "Pixel 6", release "13", API 33, with locale zh_CN. Today the plain body is "Inbox stays empty\r\nSent from phone". With the helper it becomes "Inbox stays empty", a blank line, the App line, then "Device: Google Pixel 6", "Android: 13 (API 33)" and "Language: zh_CN", then CRLF and "Sent from phone". extra.content is still "Inbox stays empty" in both cases. With an empty signature the body simply ends at the Language line.

A test should check three things: extra.content equals the trimmed input, the plain body contains the Device and Android lines before the signature, and a missing package or null activity still yields a mail without the App line instead of failing create.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -372,6 +375,27 @@
         EventBus.getDefault().post(sendResult);
     }
 
+    /**
+     * Describes the app version, device and system so support can tell where the feedback comes
+     * from; the app line is left out when the package info cannot be read.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                info.append("App: ").append(pi.versionName).append(" (").append(pi.versionCode).append(")\r\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "package info not found", e);
+            }
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
     private void save(MailFolder folder, Mail finalMail) throws MailChatException {
         mMailManager.saveMail(mMailAccount, folder, finalMail);
     }
@@ -399,9 +423,11 @@
 
         StringBuffer mailContentBuf = new StringBuffer(mEditText.getText().toString().trim());
 
-        // extra.content keeps the text without the signature, while the mail body below gets the
-        // signature appended.
+        // extra.content keeps the text without the device details or the signature, while the mail
+        // body below gets both appended.
         extra.content = mailContentBuf.toString();
+
+        mailContentBuf.append("\r\n\r\n").append(buildDeviceInfo());
 
         String signatureString = mMailAccount.getSignature();
         extra.signature = signatureString;
